A location error today carries only its numeric code and a Chinese message. Code that receives one through the error listener has no way to tell what kind of failure it is, or whether trying again later could help. To find out, it has to repeat the code ranges and HTTP numbers from this class by hand. The error object should also report the broad group its code belongs to: device or configuration problems, network, start-up, rejected requests, server faults, or unknown. It should also say whether the failure looks transient. The code and message must stay exactly as they are.

Right now `WzException` stores two values, set once in the constructor: the code a caller passes in, and a message looked up by `messageForCode`. That switch covers a fixed set of codes. The comment inside it already sorts them into groups. Codes 1001 to 1014 are conditions met before or during a request. Codes 2001 to 2003 are network and base-station failures. Codes 3001 and 3002 are client start-up failures. The three-digit codes match HTTP status numbers. Anything else is "UnknownError". That grouping exists only as a comment, though. A caller of `onLocationError` gets a `WzException` and can read only `getErrorCode()` and `getErrorMessage()`. The message is free text in Chinese, and it is not something to branch on.

So any listener that wants to react differently, say retry on a network problem but ask the user for a permission on 1001, has to copy the ranges into its own code. If a code is ever added here, each of those copies has to follow it. The class that owns the code table is the natural place to own its classification too. The same goes for the narrower question that listeners most likely care about: is this worth retrying?

I want two read-only additions that users call by name. The first is `getCategory()`, which returns a public nested enum `Category` with the values CLIENT, NETWORK, STARTUP, REQUEST, SERVER and UNKNOWN. The second is `isRetryable()`, which returns a boolean. The category is resolved in the constructor, next to the message, by a private `categoryForCode`. It is kept in a final-by-convention field without a setter, matching how `errorMessage` is handled. `isRetryable()` only reads `errorCode`, so it needs no field of its own.

One obvious alternative is to make the class extend `Exception`, since its name suggests it. The header comment says clearly that it is a value and not a throwable. The listener interface passes it as a plain argument, and turning it into a throwable would change what it is without helping with classification. Another option is to parse the message or expose the ranges as public constants for callers to compare against. That still leaves every caller writing the same comparisons. An enum keeps the grouping in one place, and callers can use it in a switch.

The grouping follows the existing comment exactly. CLIENT covers 1001 through 1014 inclusive, so 1010 ("定位服务返回定位失败") lands there even though it comes from the service. That is how the comment groups it, and I do not want to second-guess the numbering. NETWORK covers 2001 through 2003, and STARTUP covers 3001 and 3002. REQUEST takes 400, 401, 403, 404 and 429, which are the client-side HTTP statuses in the table. SERVER takes 500 and 502, the two codes that share "服务器异常".

Everything else is UNKNOWN. That includes 0 and any gap in a range, such as 1015 or 3003. This keeps category and message consistent: a code that gets "UnknownError" as its message also gets UNKNOWN as its category. It does not look like a CLIENT error just because it sits next to one.

For retrying, I only mark codes whose message describes something that can clear up on its own. That means 1009 (network request timeout), 1012 (Wi-Fi scan timeout), 2001 (no network or a broken link), 429 (rate limit), and 500 and 502 (server fault). Codes like 1001, 1003, 1008 or 401 need the user or the integrator to change something, so a blind retry would just fail again. I also leave 2002 and 2003 out. They describe bad base-station data or a lack of both network and GPS, which is an environmental state rather than a momentary fault. A listener can still decide to retry on the NETWORK category as a whole if it wants to. So `isRetryable()` is deliberately a narrower hint than the category, and it is not derived from the category.

Two examples. Take `new WzException(2001)`. Today it gives code 2001 and the message "无网络,请求服务器过程中的异常，多为网络情况差，链路不通导致。" and nothing else. With the new lines, the code and message are the same, `getCategory()` returns NETWORK, and `isRetryable()` returns true. Now take `new WzException(1008)`, which the location client raises when no AppKey is configured. Today it gives 1008 and "您尚未配置AppKey。". With the new lines it also reports CLIENT and false.

A third case is `new WzException(0)`. Its message is "UnknownError" as before, its category is UNKNOWN, and `isRetryable()` returns false. No existing behaviour shifts. The example listener that prints the code and message sees identical output. The test that collects error codes into a list is untouched, and every existing constructor call with 1010, 1005, 1008 or a forwarded error code still compiles.

Beyond the new members, the header comment has to change, because it currently says the class exposes "both" values. It now exposes a category and a retry hint as well. The constructor's remark that the message is resolved there and never changes should also cover the category. `messageForCode` itself stays as it is. A test should pin the range boundaries: 1001 and 1014 are CLIENT, 1015 is UNKNOWN, 2003 is NETWORK, 3002 is STARTUP, 3003 is UNKNOWN, 429 is REQUEST, 500 and 502 are SERVER, and 0 is UNKNOWN. It should check that exactly the six listed codes report `isRetryable()` as true, and that the message for each of those codes is unchanged.

@@ -1,20 +1,41 @@
 /*
- * Maps a numeric error code to a fixed Chinese description once, at construction, and exposes both
- * as read-only values. Despite its name it does not extend Throwable, so it can only be passed
+ * Maps a numeric error code to a fixed Chinese description and a broad category once, at
+ * construction, and exposes them as read-only values, together with a hint on whether repeating
+ * the request may succeed. Despite its name it does not extend Throwable, so it can only be passed
  * around as a value, not thrown.
  */
 package com.tallano.location;
 
 public final class WzException {
 
+    /**
+     * 错误类别
+     */
+    public enum Category {
+        /** 设备、权限或配置问题（1001-1014） */
+        CLIENT,
+        /** 网络或基站相关失败（2001-2003） */
+        NETWORK,
+        /** 定位客户端初始化或启动失败（3001-3002） */
+        STARTUP,
+        /** 请求被服务端拒绝（400、401、403、404、429） */
+        REQUEST,
+        /** 服务器异常（500、502） */
+        SERVER,
+        /** 未知错误码 */
+        UNKNOWN
+    }
+
     private int errorCode = 0;
     private String errorMessage = "";
+    private Category category = Category.UNKNOWN;
 
     public WzException(int errorCode) {
         this.errorCode = errorCode;
-        // The message is resolved here and never changes afterwards, since neither field has a
-        // setter.
+        // The message and category are resolved here and never change afterwards, since no field
+        // has a setter.
         errorMessage = messageForCode(errorCode);
+        category = categoryForCode(errorCode);
     }
 
     public int getErrorCode() {
@@ -23,6 +44,65 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * 返回错误码所属类别
+     *
+     * @return 错误类别，未知错误码返回 UNKNOWN
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 判断该错误是否可能是暂时性的，稍后重试有可能成功
+     *
+     * @return 超时、网络不通、限流或服务器异常时返回 true
+     */
+    public boolean isRetryable() {
+        switch (errorCode) {
+            case 1009:
+            case 1012:
+            case 2001:
+            case 429:
+            case 500:
+            case 502:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据错误码，返回对应错误类别
+     *
+     * @param code 错误码
+     * @return 返回错误类别，与错误描述使用相同的分组
+     */
+    private Category categoryForCode(int code) {
+        if (code >= 1001 && code <= 1014) {
+            return Category.CLIENT;
+        }
+        if (code >= 2001 && code <= 2003) {
+            return Category.NETWORK;
+        }
+        if (code == 3001 || code == 3002) {
+            return Category.STARTUP;
+        }
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 429:
+                return Category.REQUEST;
+            case 500:
+            case 502:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
